When a page of viewer messages fails to load, the Seeme screen gets the error text but has no way to ask for the same page again. It would have to remember the page number itself. Let the screen retry the page that failed, so that no messages get skipped.

requestMessage takes a page number and passes it to requestSeeMe, and after that the number lives only inside the observer. When the call fails, the comment in the error handler says it plainly: only a first-page failure reaches onRefreshError, and for a later page the view gets just the error text. So if page 3 fails, nothing the view receives says that it was page 3. If the screen has already moved its own counter on, which is probable for a load-more list but still has to be checked, the next scroll asks for page 4 and page 3 is lost.

The most direct signal would be a new callback on the view, but that changes SeemeContract.View and forces every implementer to follow. The presenter already knows the page at the moment of failure, so I keep it there and offer a public retry on the presenter itself. SeemebActivity creates a SeemePresenter and is parameterised with that type, so it can use the method without any change to the contract. The retry goes through requestMessage, so it behaves exactly like an ordinary request for that page. It returns a boolean, so the screen can tell whether anything was there to retry.

The remembered page must not outlive its use. If page 3 fails and the user then refreshes, retrying page 3 afterwards would be wrong, so every requestMessage call clears the memory first. That also makes a double tap harmless: the first tap clears the page and starts the request, and a second one finds nothing unless the retry has failed again in the meantime. I record the page before the view check, so a view that retries from within its own error callback already finds it. Zero can mean "none", since the first page is 1. One overlap remains: if page 3 is still in flight when a refresh starts and fails afterwards, page 3 is remembered; I accept that, because that page really did fail.

With the present code, a failure of page 3 leaves the presenter with no trace of it. With the new code, a retry after that failure calls requestMessage(3) and returns true, while a retry on a fresh presenter returns false and sends nothing. A test should pin down both, plus the case where page 3 fails, page 1 is then requested and succeeds, and a retry returns false. Existing callers of requestMessage get the same callbacks as before.

@@ -23,6 +23,9 @@
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    // Page of the last failed message request, 0 if there is none to retry. Pages start at 1.
+    private int mFailedPage = 0;
+
     public SeemePresenter(SeemeContract.View view) {
         super(view);
     }
@@ -31,8 +34,23 @@
         return listHead.get(0).getClass() == clz;
     }
 
+    /**
+     * Requests the message page that failed last once more.
+     *
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedMessage() {
+        if (mFailedPage == 0) {
+            return false;
+        }
+        requestMessage(mFailedPage);
+        return true;
+    }
+
     @Override
     public void requestMessage(int page) {
+        // Any new request, a refresh included, replaces an older failure.
+        mFailedPage = 0;
         // Uses the same requestSeeMe endpoint as SeeMePresenter, but shows the loading dialog for
         // every page, including the first.
         mDataManager.requestSeeMe(page).subscribe(new BaseObserver<LookPerResponse>() {
@@ -53,6 +71,8 @@
 
             @Override
             public void error(NetException.ResponseException e) {
+                // Set before the view is told, so that it can retry from its error callback.
+                mFailedPage = page;
                 if (getView() != null) {
                     // Only a first-page failure reaches onRefreshError; for a later page the view
                     // gets just the error text, with no load-more failure signal.
